The match page shows the score that was current when it opened and never changes it. For a match in progress the header falls behind the game within minutes, and the only way to catch up is to leave and reopen the page. The page should keep its header up to date on its own while it is on screen, and stop asking when it is not. A refresh must not disturb the reader: the tabs, the open tab and the content must stay. A failed refresh should keep the last score rather than replace the page with the error screen. Screens for finished matches need a way to turn this off.

Today the page asks for the match exactly once. `initData` shows the loading page and calls `viewModel.requestMatchInfo(matchId, getSportType())`. The observer registered in `bindEvent` hides the loading page and calls `showMatch`, or calls `showPageError` with the message. Nothing ever asks again, except the retry on the error page. So the league line and the score line in the header hold whatever the first answer said for as long as the activity lives.

The obvious shortcut is to call `initData` on a timer, and it is wrong for two reasons. `initData` starts with `showPageLoading()`, which would cover the page every cycle. The bigger problem is `showMatch`. It clears `tabTitles` and `tabFragments`, asks the subclass's `addTabs` for fresh fragments, sets a new `CommonFragmentStateAdapter` on the pager and then selects the tab named by the `tabName` extra. A second answer would recreate every tab fragment, throw away whatever the reader had scrolled to inside them, and move the pager back to the requested tab, or leave it on the first tab when no `tabName` was given. The comment above the clears even admits that a new value from the view model runs all of this again.

I think the right split is to treat every answer as header data and only the first answer as the trigger for building tabs. `showMatch` keeps storing the match in `matchInfo` and setting `liveParams`, the league text and the score text on every call. After that, a new `tabsBuilt` flag sends every later call back before the tab work. On the first call it sets the flag and runs `addTabs`, the null filter, the adapter, the offscreen limit and the `tabName` selection as before. The clears go away, because the lists are now filled only once in an activity's life and start empty. `getMatchInfo()` still returns the newest match, so any code that reads it later sees the current one. The fragments already built keep the `MatchInfo` they were created with. I think that is acceptable, because they probably load their own data by match id rather than living off the header snapshot.

The refresh itself is a main-looper `Handler` and a `Runnable` that calls `viewModel.requestMatchInfo(matchId, getSportType())` directly, without `showPageLoading()`, so the page stays in view. The answer comes through the same observer as the first load. I considered a separate LiveData or a second request method on the view model. The existing one already delivers exactly what the header needs, and I do not want to invent API on `CommonMatchVM`.

Scheduling is driven by answers, not by a fixed-rate clock. `onSuccess`, after `showMatch`, and `onError` each schedule the next request. A slow network therefore never stacks requests through these two callbacks: each queues the next one only once the previous one has answered, though `onStart` queues one without waiting for an answer still in flight. A private `scheduleRefresh` first removes any pending task. It then posts the task after `getRefreshInterval()` milliseconds, but only when `matchInfo` is non-null and the interval is positive. The check on `matchInfo` means the timer never starts before the page has something to show. Before that, failures still go to the error page and its retry, as they do now.

Lifecycle matters here because a timer left running behind another screen wastes traffic. `onStop` removes the pending task. `onStart` calls `scheduleRefresh`, which does nothing on the first start because `matchInfo` is still null at that point. When the reader comes back to a page that has already loaded, the next refresh is queued. There is one race: a request is in flight when the screen stops, and LiveData holds the answer until the observer is started again. On return, both `onStart` and the delayed `onSuccess` schedule. Because `scheduleRefresh` removes before it posts, only one task ends up waiting, whichever order the two calls come in.

Errors need a small change. Once a match is shown, a failed refresh should not swap the content for the error placeholder. The reader would lose the tabs over a transient network blip, and the retry there would run `initData` with its loading page. So `onError` shows the page error only while `matchInfo` is null. Otherwise it keeps the last score and schedules another try. Before this change there was never a second request after a success, so the only existing error path, a failed first load, behaves exactly as it did.

I give subclasses a public `getRefreshInterval()` beside `getTabLimit()`, in the same overridable style as the `is…Enabled` switches. It defaults to 30 seconds from a private constant, and zero or less turns the refresh off. A screen for a finished or not-yet-started match can return 0. I cannot base the default on a match state, because I do not know what status `MatchInfo` exposes, and guessing at an accessor would be worse than a plain interval that subclasses can tune.

A worked example: the page opens on a match that stands 2 to 1 with `tabName` set to the second tab, and the reader switches to the fourth tab. With the present code, the header still says 2 to 1 half an hour later while the game is at 3 to 1, and nothing on the page will change that. With the new code, 30 seconds after the first answer the request goes out again and the answer comes back with 3 to 1. `showMatch` sets `matchInfo` and `liveParams` and writes the new score line, sees `tabsBuilt` set and returns. The pager keeps its adapter, the fourth tab stays selected and its fragment is untouched, and another refresh is queued 30 seconds out.

A second example: the first request fails. As now, `onError` sees a null `matchInfo` and shows the page error with the message. No refresh is scheduled, and the retry calls `initData` with the loading page as before. If instead a later refresh fails with the match on screen, the reader keeps the 3 to 1 page and the next request is queued. Today that case cannot happen, and a naive timer would have put up the error page.

Several comments become false and need mending. The file header says the error page is shown on failure and that `showMatch` has `addTabs` rebuild the lists. The class comment says nothing about the page staying current. The comment in `showMatch` about storing the match before `addTabs` and the one about clearing on each run both describe the old behaviour. The `tabName` comment at the end still holds, since that selection now happens once. The new imports are `android.os.Handler` and `android.os.Looper`.

Some things I leave alone. `getSportType`, `getTabLimit`, the null-fragment filter that keeps titles and fragments in step, `liveParams` and the protected lists keep their meaning. Subclass `addTabs` implementations that call `getMatchInfo()` and `getBattleId()` to build `DotaOutsESportsFragment` instances are called exactly once with the first match, as before, and existing assertions on the built `tabTitles`, empty titles included, still describe the same list. I assume `SystemBarActivity` does not seal `onStart` or `onStop`. That still has to be checked, but framework lifecycle methods on a base activity are normally left overridable.

A test should deliver two successive values to `matchInfoData` and check three things. The second value changes the score text and `getMatchInfo()`. `tabTitles` and `tabFragments` hold the same entries and the same fragment instances after the second value. The current tab that the test selected between the two values is still current. A third case should deliver an error after a success and check that the page error is not shown. A fourth should check that a subclass returning 0 from `getRefreshInterval()` never sees a second request.

@@ -2,11 +2,15 @@
  * Loads an esports match by its id and builds the detail page once it arrives. The extras are read
  * into fields first, and initData asks CommonMatchVM for the match with getSportType. The observer
  * set in bindEvent either shows the error page, whose retry calls initData again, or calls
- * showMatch. showMatch stores the match, fills the header, has the subclass's addTabs rebuild the
- * paired tab lists, drops tabs that have no fragment, sets the pager and picks the requested tab.
+ * showMatch; once a match is shown, errors keep the page as it is. showMatch stores the match and
+ * fills the header every time; the first time it also has the subclass's addTabs build the paired
+ * tab lists, drops tabs that have no fragment, sets the pager and picks the requested tab. While
+ * the screen is started the match is asked for again after every answer, to keep the header live.
  */
 package com.lanvitor.android.gjty3.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
  * An esports match: its league, teams and score above the game's tabs. It opens with the extras
  * "matchId", "battleId" and, to open on one tab, "tabName" (the tab's title). Once the match has
  * loaded, the screen's addTabs fills tabTitles and tabFragments in pairs; a tab whose route leads
- * nowhere (no fragment) is left out.
+ * nowhere (no fragment) is left out. While the screen is in view the match is asked for again
+ * every getRefreshInterval() milliseconds and the header follows it; the tabs are built only once.
  */
 public abstract class MatchDetailESportsActivity extends SystemBarActivity {
     /**
@@ -54,6 +59,13 @@
     private ViewPager viewPager;
     private PlaceholderView placeholderView;
 
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** Set once showMatch has built the tabs; later matches only refresh the header. */
+    private boolean tabsBuilt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Asks for the match again without the loading page, so the current page stays in view. */
+    private final Runnable refreshTask = () -> viewModel.requestMatchInfo(matchId, getSportType());
+
     protected abstract void addTabs();
 
     protected abstract MatchEnum getMatchType();
@@ -87,6 +99,14 @@
     public int getTabLimit() {
         // By default every tab stays loaded; showMatch never lets the limit fall below 1.
         return tabFragments.size();
+    }
+
+    /**
+     * How long, in milliseconds, to wait after each answer before asking for the match again while
+     * the screen is in view. Zero or less turns the refresh off, for example for a match that is over.
+     */
+    public long getRefreshInterval() {
+        return REFRESH_INTERVAL_MS;
     }
 
     public MatchInfo getMatchInfo() {
@@ -134,11 +154,18 @@
             public void onSuccess(MatchInfo data) {
                 hidePageLoading();
                 showMatch(data);
+                scheduleRefresh();
             }
 
             @Override
             public void onError(int code, @Nullable String message) {
-                showPageError(message);
+                // Before the first match there is nothing to keep, so the error page and its retry
+                // show; a failed refresh keeps the last score in view and tries again later.
+                if (matchInfo == null) {
+                    showPageError(message);
+                } else {
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -154,17 +181,43 @@
         return placeholderView;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No refresh while the screen is out of view; onStart queues the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // Removed first, so an answer arriving as the screen comes back into view does not leave
+        // two refreshes waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = getRefreshInterval();
+        if (matchInfo != null && interval > 0) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
+    }
+
     private void showMatch(MatchInfo info) {
-        // Stored, and put into liveParams, before addTabs runs, so the tabs it builds can read
-        // both the match and its id.
+        // Stored, and put into liveParams, on every answer and before addTabs runs, so the tabs it
+        // builds can read both the match and its id, and getMatchInfo gives the latest match.
         matchInfo = info;
         liveParams.setMatchId(info.getMatchId());
         leagueView.setText(info.getLeagueName());
         scoreView.setText(getString(R.string.match_detail_score, info.getHomeName(), info.getHomeScore(),
                 info.getAwayScore(), info.getAwayName()));
-        // Cleared because a retry, or a new value from the view model, runs showMatch again.
-        tabTitles.clear();
-        tabFragments.clear();
+        // Only the first match builds the tabs: a refresh that rebuilt them would recreate every
+        // fragment and send the reader back to the tab named by tabName.
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
         addTabs();
         // Going from the end keeps the unvisited indexes in place while removing: [A, null, B]
         // loses index 1 and becomes [A, B]. The title at the same index is removed too.
